When the teacher switches the video area to fullscreen, pressing the system back key does not leave fullscreen. It starts the "press again to exit" countdown instead, and a second press inside two seconds quits the whole app. Someone who only wants to get back to the message and student tabs can easily end the live session by mistake. In fullscreen, the back key should first return the video area to its normal size and show the tab area again. Outside fullscreen, back should keep today's double-press exit exactly as it is.

Today onBackPressed always calls exitBy2Click. The first press sets the static isExit flag, shows the "再按一次退出程序" toast and schedules a Timer to clear the flag after 2000 ms. A second press before then calls AppManager.getAppManager().exitApp(). Nothing in this path looks at isFullScreen. Fullscreen is entered and left only through the tvScreen branch of onClick. That branch resizes rlRoot, hides or shows rlViewPage, swaps the imgQuanPing icon and flips the flag.

The trouble is that fullscreen hides rlViewPage, so the screen shows nothing but the video. Back is the natural way out of such a view. With the current code, back from fullscreen only arms the exit timer, and a quick second press leaves the app while the room is still live. That skips the tvExit path, which shows the finish dialog and calls vm.exitRoom. A teacher who presses back twice to "get out of fullscreen" ends up killing the app.

I want back to undo fullscreen first, so it needs to reach the same layout switch the tvScreen button uses. The branch in onClick holds two nearly identical blocks of layout code. I could copy the restore half into onBackPressed, but then the two copies could drift, for example if the dim600 height or the icons change. A cleaner option is to pull the layout switch out into one private method, applyFullScreen(boolean), that both callers use. Another option is to call onClick(vm.bind.tvScreen) from onBackPressed. That would work, but it passes a view just to reach a layout helper, and it ties back-key behaviour to the button's click handling, so I prefer the helper.

The helper keeps the existing behaviour for both states. It casts rlRoot's layout params to LinearLayout.LayoutParams, as the old code did. For fullscreen it sets the height to AppContexts.heightPixels, and for normal mode to the dim600 dimension. The width is AppContexts.widthPixels in both states, which is why that assignment can be shared. It then calls setLayoutParams and requestLayout, sets rlViewPage to GONE or VISIBLE, sets the icon to quanping2 or quanping, and finally records isFullScreen. The tvScreen case becomes applyFullScreen(!isFullScreen), so the button still toggles exactly as before.

onBackPressed checks isFullScreen first. If it is true, it calls applyFullScreen(false) and returns without touching isExit. That means no toast and no exit timer. If it is false, it falls through to exitBy2Click unchanged. The javadoc on isFullScreen currently says only the tvScreen branch of onClick flips the flag, which becomes false, so I reword it to say the flag changes only through the helper, which both the button and the back key call. The comments that explained the two layouts move into the helper's javadoc, and the comment about the cast stays next to the cast.

Two examples. Suppose the user is in fullscreen and presses back once. Today isExit becomes true, the toast appears, and a second press within 2000 ms calls exitApp. After the change, the first press restores height dim600 and shows rlViewPage, isFullScreen becomes false, and isExit stays false. Only from there does a double press exit the app. Now suppose the user is in normal mode and presses back twice at 0 ms and 1500 ms. Both today and after the change, the first press shows the toast and the second calls exitApp, because the fullscreen check is false and the path is the same.

Edge cases: the exit test calls a.onBackPressed() on a freshly created activity. There isFullScreen defaults to false, so the call still reaches exitBy2Click and behaves as it does today. If back arrives in fullscreen while an earlier exit timer is still pending, isExit may still be true. Since the fullscreen branch returns early, that state is left alone, and the next back press in normal mode behaves according to whatever the timer has done by then. I think that is acceptable.

A test should put the activity in fullscreen by clicking tvScreen, press back once, and assert three things: isFullScreen is false, rlViewPage is VISIBLE, and the app has not been asked to exit. It should also confirm that from normal mode the double-press exit still works, and that toggling tvScreen twice restores the dim600 height.

@@ -61,8 +61,8 @@
     //标记是否已按过一次返回键，用于双击退出
     private static Boolean isExit = false;
     /**
-     * Records which of the two tvScreen layouts is applied; only the tvScreen branch of onClick
-     * flips it.
+     * Records which of the two tvScreen layouts is applied; it changes only through
+     * applyFullScreen, which the tvScreen button and the back key call.
      */
     public boolean isFullScreen = false;
     /**
@@ -152,6 +152,28 @@
         vm.mLiveRoom.startCameraPreview(true, vm.bind.videoViewAnchor, null);
     }
 
+    /**
+     * Switches the video root between the fullscreen and normal layouts and keeps isFullScreen
+     * and the toggle icon in step. Fullscreen sizes the video root to the screen pixel sizes kept
+     * in AppContexts and hides the tab area; normal mode restores the dim600 height at full
+     * screen width and shows the tab area again.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        // The cast needs rlRoot's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
+        if (fullScreen) {
+            layoutParams.height = AppContexts.heightPixels;
+        } else {
+            layoutParams.height = (int) getResources().getDimension(R.dimen.dim600);
+        }
+        layoutParams.width = AppContexts.widthPixels;
+        vm.bind.rlRoot.setLayoutParams(layoutParams);
+        vm.bind.rlRoot.requestLayout();
+        vm.bind.rlViewPage.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        vm.bind.imgQuanPing.setImageResource(fullScreen ? R.mipmap.quanping2 : R.mipmap.quanping);
+        isFullScreen = fullScreen;
+    }
+
     private void initPermission() {
         // Runtime permission requests exist only from API 23 on.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -241,6 +263,12 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the back key only restores the normal layout, so leaving the video area
+        // does not arm the double-press exit.
+        if (isFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
         exitBy2Click();
     }
 
@@ -325,30 +353,7 @@
                 }).start();
                 break;
             case R.id.tvScreen:
-                // The cast needs rlRoot's parent to be a LinearLayout.
-                if (!isFullScreen) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
-                    // Fullscreen sizes the video root to the screen pixel sizes kept in
-                    // AppContexts and hides the tab area.
-                    layoutParams.height = AppContexts.heightPixels;
-                    layoutParams.width = AppContexts.widthPixels;
-                    vm.bind.rlRoot.setLayoutParams(layoutParams);
-                    vm.bind.rlRoot.requestLayout();
-                    vm.bind.rlViewPage.setVisibility(View.GONE);
-                    isFullScreen = true;
-                    vm.bind.imgQuanPing.setImageResource(R.mipmap.quanping2);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
-                    // Normal mode restores the dim600 height at full screen width and shows the
-                    // tab area again.
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.dim600);
-                    layoutParams.width = AppContexts.widthPixels;
-                    vm.bind.rlRoot.setLayoutParams(layoutParams);
-                    vm.bind.rlRoot.requestLayout();
-                    vm.bind.rlViewPage.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
-                    vm.bind.imgQuanPing.setImageResource(R.mipmap.quanping);
-                }
+                applyFullScreen(!isFullScreen);
                 break;
         }
     }
